The config store only handles raw strings, so every on/off setting makes callers compare text themselves. Missing keys and values like "yes" are handled differently from place to place. Add a way to read and write yes/no settings, with a fallback for missing or unrecognised values.

Today `getValue` reloads the config file and returns whatever text is stored, or null when the key is missing or the file could not be read. `setValue` stores any string. Nothing in the class understands a flag. A caller keeping a switch such as whether something is enabled must pick a spelling when writing it. When reading it, the caller must handle null and compare strings. Two callers can easily pick different spellings or defaults for the same key. That is a real gap for a class whose job is user settings.

I want a pair of methods that sit on top of the existing string methods and add no new storage path. `getBoolean(key, defValue)` reads through `getValue`. It returns true or false only when the stored text is "true" or "false", ignoring case and surrounding whitespace. Otherwise it returns the caller's default. `setBoolean(key, value)` writes `String.valueOf(value)` through `setValue`, so the file keeps plain "true"/"false" text in the same Properties format. Values already saved as strings stay readable. I avoid `Boolean.parseBoolean` on purpose. It turns any unrecognised text, and effectively a missing key, into false, and that would hide the caller's chosen default. I also use new names instead of overloading `setValue` with a boolean parameter. That keeps existing string calls unambiguous and easy to read.

Edge cases: a missing file gives an empty Properties, so `getValue` returns null and the default is used. That matches how the class already treats a missing file as an empty store. Text such as " TRUE " is trimmed and compared without case, so it reads as true. Text such as "1" or "yes" falls back to the default instead of being guessed. Each call still does a full file read, or a read and rewrite, just like the string methods.

Examples: with the stored line `push=true`, `getValue("push")` gives the string "true" today, and `getBoolean("push", false)` gives true. With no `push` key, `getValue` gives null, and `getBoolean("push", true)` gives true. With `push=yes`, `getBoolean("push", false)` gives false because it falls back to the default. A test should cover these three cases. It should also check that `setBoolean("push", false)` followed by `getValue("push")` yields "false".

@@ -40,6 +40,26 @@
 		Properties props = loadProperties();
 		// Returns null when the key is absent or the file could not be read.
 		return null != props ? props.getProperty(key) : null;
+	}
+
+	/**
+	 * 读取一个布尔类型的值：仅识别 true/false（忽略大小写及首尾空白），其他情况返回默认值
+	 * @param key
+	 * @param defValue
+	 */
+	public boolean getBoolean(String key, boolean defValue) {
+		String value = getValue(key);
+		if (null == value) {
+			return defValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defValue;
 	}
 
 	/**
@@ -107,6 +127,15 @@
 	}
 
 	/**
+	 * 持久化一个布尔类型的值，以 true/false 文本保存
+	 * @param key
+	 * @param value
+	 */
+	public void setBoolean(String key, boolean value) {
+		setValue(key, String.valueOf(value));
+	}
+
+	/**
 	 * 删除对应的key的值
 	 * @param key
 	 */
